When the transaction details screen is recreated, for example by rotating the device, two things on it are lost. The success sheet for a repeated payment disappears, so the user may think the payment failed and send it again. A map the user has panned or zoomed goes back to the transaction's location at the default zoom.

After recreation, a sheet that was open should be open again with the same amount and recipient, and a sheet the user closed should stay closed. A map the user moved should keep its view. An untouched map should still animate to the location.

The screen holds two pieces of state that exist only in the running activity. One is the `BottomSheetDialog` that `showRepeatSuccessSheet` builds, and the other is the camera the user arrives at by dragging or zooming the map. Neither is written to the instance state here, so a rotation or any other recreation throws both away.

The sheet is the more serious loss. `showRepeatSuccessSheet` creates the dialog in a local `val`, calls `show()` and forgets it. The only thing that calls this function is the success callback in `requestRepeatTransaction`, which runs once per completed repeat. After a recreation nothing calls it again, so the user is back on the plain details without any confirmation. For a payment, that silence invites a second repeat.

There is a smaller problem in the same place. As the activity keeps no reference to the dialog, it cannot dismiss it when it is destroyed, and Android logs a leaked window for a dialog that outlives its activity. If I restore the sheet in the new activity, I should also close the old one properly.

The map loses state for a different reason. `onMapReady` builds a `CameraPosition` with zoom 14 on the transaction's coordinates and calls `animateCamera` every time it runs. It runs again for the recreated activity, so even if the map fragment brings back its own camera, the animation overrides it. The decision has to be made in `onMapReady`, at the point where the camera is set.

For storage I choose `onSaveInstanceState`. Keeping the state in the view model would cover a rotation, but it would not cover the process being killed in the background, and it would put dialog and camera concerns into a class that has no need of them. The instance state covers both cases and stays inside the activity that owns the dialog and the map.

For the sheet I save the two texts it displays rather than a plain boolean. The amount comes from the activity's `transaction`, while the recipient comes from `viewModel.transaction.destination`, read after the refresh has completed. A recreated activity probably starts again from the transaction in its intent, so recomputing the recipient could give a different value from the one the user saw. A small `RepeatReceipt` with `amount` and `destination` keeps the confirmation a record of what was shown. `showRepeatSuccessSheet` then takes the receipt as a parameter, and both the success callback and the restore path use it.

The receipt is stored as a nested `Bundle`, and the presence of that bundle is the flag that the sheet was open. This way a null text does not get confused with a sheet that was not showing. The dismiss listener sets `shownReceipt` to null, so a sheet that the user swiped away is not saved and does not come back. When the activity itself is destroyed, `onDestroy` dismisses the dialog, but the state has already been saved by then, so clearing the field at that point does no harm.

For the camera, saving the current position unconditionally would be wrong. If the device rotates while the opening animation is still running, the current position is some halfway point, and restoring it would leave the map short of the marker. I therefore save a camera only when the user has moved it. `setOnCameraMoveStartedListener` reports a reason, and anything other than `REASON_DEVELOPER_ANIMATION` comes from the user. I compare against that constant rather than requiring `REASON_GESTURE`, because zoom controls and marker taps are reported as `REASON_API_ANIMATION`, and they are user choices too.

Two recreations in a row need care. After the first one, the restored camera is applied by our own `moveCamera`, which does not count as a user movement, so `cameraMovedByUser` is still false. The activity may also be recreated before the map is ready at all. In both cases `currentUserCamera` falls back to `restoredCamera`, so the chosen view survives. Once the user moves the map again, the live `cameraPosition` takes precedence.

Take a transaction at latitude 51.5 and longitude -0.12, with a map that the user has zoomed to 17. Under the present lines, recreation runs `onMapReady`, which builds a position at zoom 14 and animates there, so the zoom of 17 is gone. Under the new lines the bundle holds the user's `CameraPosition`, and `positionCamera` passes it to `moveCamera`, so the map opens at zoom 17 with the same target. If the user never touched the map, no camera is stored and the map still animates to zoom 14.

Now take a repeat that shows amount "20.00" and recipient "Alex". At present, rotating leaves no sheet. With the change, the nested bundle carries those two texts, and `onCreate` calls `showRepeatSuccessSheet` with them after the layout and listeners are in place. The sheet has the same amount, recipient and done button, and rotating a second time works as well, because showing the sheet sets `shownReceipt` again.

I restore a saved camera with `moveCamera` instead of `animateCamera`. The user has already seen that view, and flying to it would look like the map resetting itself. The marker is still added on every `onMapReady`, before the camera is positioned. `locationMap` is assigned only in the branch with a full location, so a transaction that shows the placeholder never stores a camera.

I leave two neighbouring cases alone. The confirmation dialog shown before a repeat goes through `DialogHelper`, and losing it costs nothing, since no payment has started. A repeat that is still in flight during recreation is a different matter: its subscription goes into `disposables`, which is probably cleared on destroy. Solving that means moving the request's lifetime into the view model, and it should be handled separately. Callers are unaffected: the transaction lists and the wallet screen keep calling `start(context, transaction)`, and the intent extra is the same.

Tests should recreate the activity with `ActivityScenario.recreate()` in a few states. With the sheet open, the same amount and recipient must be showing afterwards, also after a second recreation. With the sheet dismissed, no sheet may appear. For the map, a user-moved camera must come back with its target and zoom, and an untouched one must end at zoom 14 on the coordinates, even when the recreation interrupts the opening animation.

@@ -5,7 +5,8 @@
  * fragment for its map. onMapReady drops a marker only when the view model gives a full location,
  * and otherwise reveals a placeholder. A repeat goes through a confirmation dialog, then the view
  * model's repeat call, then a refresh of the details. It ends in a success bottom sheet whose
- * button leads to the dashboard.
+ * button leads to the dashboard. An open success sheet and a map camera moved by the user are
+ * kept in the instance state, so both come back when the activity is recreated.
  */
 package com.daltelor.muchbetter.domain.wallet.transactions
 
@@ -52,6 +53,13 @@
          */
         private const val TRANSACTION_PARAM = "transaction"
 
+        /**
+         * Instance state keys. Each entry is written only when there is something to restore, so a
+         * missing entry means no open sheet or no camera chosen by the user.
+         */
+        private const val STATE_RECEIPT = "state_receipt"
+        private const val STATE_CAMERA = "state_camera"
+
         fun start(context: Context, transaction: Transaction) {
             val bundle = Bundle()
             // The generated serializer encodes the transaction to a JSON string, and onCreate must
@@ -78,6 +86,26 @@
 
     private var map: SupportMapFragment? = null
 
+    /**
+     * Set in onMapReady, and only for a transaction with a full location, since only then is there
+     * a camera worth saving.
+     */
+    private var locationMap: GoogleMap? = null
+
+    /**
+     * The camera the user had chosen before the activity was recreated, or null if there was none.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    private var cameraMovedByUser = false
+
+    private var successSheet: BottomSheetDialog? = null
+
+    /**
+     * What the open success sheet displays; cleared when the sheet is dismissed.
+     */
+    private var shownReceipt: RepeatReceipt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +126,9 @@
         // here rather than leaving map null.
         map = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
+        // Read before the map is requested, because onMapReady decides by it where to look.
+        restoredCamera = readCamera(savedInstanceState)
+
         // onMapReady is called back later, once the fragment's map exists.
         map?.getMapAsync(this)
 
@@ -105,6 +136,35 @@
             onHelpClicked(it)
         }
 
+        savedInstanceState?.getBundle(STATE_RECEIPT)?.let {
+            showRepeatSuccessSheet(RepeatReceipt.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownReceipt?.let { outState.putBundle(STATE_RECEIPT, it.toBundle()) }
+        currentUserCamera()?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the state has been saved by now, so a
+        // recreated activity still shows the sheet again.
+        successSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    // The typed getParcelable overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun readCamera(savedInstanceState: Bundle?): CameraPosition? {
+        return savedInstanceState?.getParcelable(STATE_CAMERA)
+    }
+
+    private fun currentUserCamera(): CameraPosition? {
+        // Without a new movement the restored camera still counts, also when the activity is
+        // recreated again before its map is ready.
+        return if (cameraMovedByUser) locationMap?.cameraPosition else restoredCamera
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,12 +190,33 @@
 
             googleMap.addMarker(MarkerOptions().position(latLng))
 
-            // Centres on the point at zoom level 14, animating from the map's initial camera.
-            val cameraPosition = CameraPosition.Builder().target(latLng).zoom(14f).build()
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            locationMap = googleMap
+
+            // Every reason but our own animation stems from the user: gestures as well as zoom
+            // controls and marker taps.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true
+                }
+            }
+
+            positionCamera(googleMap, latLng)
         } else {
             findViewById<FrameLayout>(R.id.location_placeholder)?.visibility = View.VISIBLE
         }
+    }
+
+    private fun positionCamera(googleMap: GoogleMap, latLng: LatLng) {
+        val userCamera = restoredCamera
+        if (userCamera != null) {
+            // The user has already seen this view, so the map jumps there without an animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera))
+            return
+        }
+
+        // Centres on the point at zoom level 14, animating from the map's initial camera.
+        val cameraPosition = CameraPosition.Builder().target(latLng).zoom(14f).build()
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,19 +252,25 @@
             { requestRepeatTransaction() })
     }
 
-    private fun showRepeatSuccessSheet() {
+    private fun showRepeatSuccessSheet(receipt: RepeatReceipt) {
         val bottomSheetBinding = BottomSheetPaymentSuccessBinding.inflate(LayoutInflater.from(this))
         bottomSheetBinding.amountLabel.setText(R.string.send_money_success)
-        // The amount comes from the activity's decoded transaction, while the destination below
-        // comes from the view model's copy.
-        bottomSheetBinding.amount.text = transaction.formattedAmount
+        bottomSheetBinding.amount.text = receipt.amount
         bottomSheetBinding.sourceDestinationLabel.setText(R.string.send_money_success_to)
-        bottomSheetBinding.phoneNumber.text = viewModel.transaction.destination
+        bottomSheetBinding.phoneNumber.text = receipt.destination
         bottomSheetBinding.doneButton.setOnClickListener { goToDashboard(it) }
 
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(bottomSheetBinding.root)
+        // A sheet the user has closed must not come back after a recreation.
+        dialog.setOnDismissListener {
+            shownReceipt = null
+            successSheet = null
+        }
         dialog.show()
+
+        shownReceipt = receipt
+        successSheet = dialog
     }
 
     private fun requestRepeatTransaction() {
@@ -194,7 +281,13 @@
             .andThen(Completable.defer { refreshDetailsCompletable() })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { showRepeatSuccessSheet() }
+                {
+                    // The amount comes from the activity's decoded transaction, while the
+                    // destination comes from the view model's copy.
+                    showRepeatSuccessSheet(
+                        RepeatReceipt(transaction.formattedAmount, viewModel.transaction.destination)
+                    )
+                }
             ) { t: Throwable ->
                 DialogHelper.showAlert(
                     this,
@@ -217,4 +310,27 @@
     private fun goToDashboard(view: View) {
         DashboardActivity.startWithClearTop(this)
     }
+
+    /**
+     * The texts of the success sheet as the user first saw them, so that a restored sheet does not
+     * depend on what the view model holds by then.
+     */
+    private class RepeatReceipt(val amount: CharSequence?, val destination: CharSequence?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(AMOUNT, amount)
+            bundle.putCharSequence(DESTINATION, destination)
+            return bundle
+        }
+
+        companion object {
+            private const val AMOUNT = "amount"
+            private const val DESTINATION = "destination"
+
+            fun fromBundle(bundle: Bundle): RepeatReceipt {
+                return RepeatReceipt(bundle.getCharSequence(AMOUNT), bundle.getCharSequence(DESTINATION))
+            }
+        }
+    }
 }
